Mute requests that need confirmation can overlap: a second request for the same microphone or camera may arrive while the dialog for the first is still unanswered. Confirming the older dialog then applies an outdated request, so a microphone that was just turned off can come back on. Confirming a request that a newer one for the same device has reversed should leave the device alone and show the newer request's text as a toast. Microphone and camera requests must not affect each other.

When a mute event is neither a special mute nor a deafness or gag case, the present code opens a confirm dialog and hands it an `OnConfirmListener` that captures `data`. On confirm, the listener reads `data.input` to pick the microphone (1) or the camera (2), and it passes `data.operationType == 1` to the matching `viewModel` setter. Nothing in the listener knows whether another request has arrived since its dialog opened. Each dialog therefore acts as if its own request were still the current one.

That matters because `emit` only shows the dialog; the listener changes the device later, when the user answers. Suppose an event with `input` 1 and `operationType` 1 arrives, followed by one with `input` 1 and `operationType` 0 before the first is answered. The newer dialog probably sits on top, so the user answers it first and `setMicEnabled(false)` runs. Confirming the older dialog then calls `setMicEnabled(true)`, and the microphone ends up on although the last request was to turn it off. With the new lines, the second confirmation finds that the newest microphone request wants the opposite state. It shows that request's `getOptString()` text and calls no setter, so the microphone stays off.

I need the newest request for each device, so I keep a map from device to `RoomData` in the collector and write to it just before the dialog is shown. `MeetingActivity` passes one `RoomMuteEventCollector` to `collect` on `viewModel.dataReceived`, so the map lasts as long as that collection. If the activity restarts the collection while a dialog is open, that dialog would still check the old collector's map; whether this can happen still has to be checked. `emit` and the listener probably both run on the main thread, so I use a plain mutable map without locking.

Closing the older dialog when a newer request arrives would look tidier, but it needs a handle on the open dialog, and this code ignores whatever `showConfirm` returns. Queueing the dialogs would need to know about cancellation too, while only a confirm listener is passed here. Checking at confirmation time needs neither. I compare the wanted on or off state rather than object identity, because a repeated request for the same state is not outdated in any way that matters. If two camera requests both have `operationType` 0, confirming either one still calls `setCameraEnabled(false)`.

The devices have to stay separate. A camera request that arrives after a microphone request must not block the microphone confirmation, which is why the map is keyed by device. An `input` other than 1 or 2 maps to no device: it is not recorded, its dialog still appears, and confirming it still does nothing. Cancelling the newer dialog does not bring the older request back, since the newer one remains the latest that was made. Requests that only show a toast are not recorded either, because they never reach the confirm path.

A test should capture the listeners and confirm them in both orders for an on request followed by an off request on the same device. In either order only the off request may reach the setter, and the outdated confirmation must show the newer request's text. Further cases should cover a lone request, two requests for the same state, a microphone and a camera request that are open together, and an unknown `input`. A sequence of on, off and on is also worth pinning down: confirming the first request is allowed there, because it agrees with the newest one.

@@ -19,6 +19,12 @@
  */
 internal class RoomMuteEventCollector(private val activity: MeetingActivity) :
     FlowCollector<Pair<String, String>> {
+    private enum class Device { MIC, CAMERA }
+
+    // Newest request per device that asked for confirmation. Older dialogs may still be open when
+    // a newer request arrives, so every confirmation is checked against this map.
+    private val latestRequests = mutableMapOf<Device, RoomData>()
+
     override suspend fun emit(value: Pair<String, String>) {
         // Parsing runs before the event name is checked, so it also runs for UpdateNameEvent and
         // for unknown names.
@@ -30,21 +36,20 @@
                 if (data.isSpecialForMute() || data.isDeafnessOrGag()) {
                     ToastUtils.showToast(activity, data.getOptString())
                 } else {
+                    // Other input values have no device and do nothing on confirm.
+                    val device = when (data.input) {
+                        1 -> Device.MIC
+                        2 -> Device.CAMERA
+                        else -> null
+                    }
+                    if (device != null) latestRequests[device] = data
                     CustomXPopBuilder(activity).showConfirm(
                         activity.resources.getString(R.string.common_dialog_title),
                         data.getOptString(),
                         activity.resources.getString(R.string.common_dialog_cancel),
                         activity.resources.getString(R.string.common_dialog_sure),
                         OnConfirmListener {
-                            // input picks the device (1 is the mic, 2 is the camera) and
-                            // operationType 1 turns it on; any other operationType turns it off.
-                            // For example, input 2 with operationType 0 turns the camera off.
-                            // Other input values do nothing on confirm.
-                            if (data.input == 1) {
-                                activity.viewModel.setMicEnabled(data.operationType == 1)
-                            } else if (data.input == 2) {
-                                activity.viewModel.setCameraEnabled(data.operationType == 1)
-                            }
+                            if (device != null) applyConfirmed(device, data)
                         }
                     )
                 }
@@ -55,4 +60,19 @@
             }
         }
     }
+
+    private fun applyConfirmed(device: Device, request: RoomData) {
+        // operationType 1 turns the device on; any other operationType turns it off.
+        val enable = request.operationType == 1
+        val latest = latestRequests[device]
+        if (latest != null && (latest.operationType == 1) != enable) {
+            // A newer request reversed this one, so show that request instead of applying this.
+            ToastUtils.showToast(activity, latest.getOptString())
+            return
+        }
+        when (device) {
+            Device.MIC -> activity.viewModel.setMicEnabled(enable)
+            Device.CAMERA -> activity.viewModel.setCameraEnabled(enable)
+        }
+    }
 }
